The gallery adapter's getView does too much in one place, which makes it hard to read and risky to change. It builds a new page, fills in its holder field by field, checks the position against the count in a roundabout way, and then sets tags and shows or hides the bitmap, all nested three levels deep. Each page's look-up, sizing and display rules should be expressed once, each in its own place, so getView reads as "get a page, show the file on it". Nothing a caller or the gallery sees may change: the same tags, visibilities, bitmaps, reset behaviour and page sizing.

Today getView carries every responsibility of the adapter in one body. When convertView is null it creates an empty ViewHolder, inflates image_gallery_item_layout, looks up the progress bar and the ImageViewTouchBase by id and assigns them to the holder's fields one at a time. It then stores the holder as the tag and gives the page fill-parent Gallery.LayoutParams. Otherwise it pulls the holder back out of the tag. After that comes a position check, a null check on the file, two tag assignments and a two-way branch on the bitmap, all nested inside each other. The code works, but a reader has to hold the whole method in mind to see which steps belong to creating a page and which belong to showing a file.

Part of the awkwardness comes from the ViewHolder itself. It is a bag of two mutable fields that getView fills from outside. Nothing ties the holder to the page it was built from, and the id look-ups happen in getView even though they only concern the holder. A holder that takes the inflated page in its constructor and finds its own views is the natural shape. Then the fields can be final, because they are never reassigned after creation.

The second source of clutter is the display step. The rules are that the progress bar carries the path followed by the position as its tag, the image view carries the bare path, and a missing or recycled bitmap clears and hides the image while a usable one hides the progress bar, sets the bitmap with a reset base, shows it and drops the background. These rules act only on the holder's two views and the LocalFile. So they belong on the holder as one bind method. getView then only decides whether there is a file to bind.

I considered merging the two branches of the bitmap check into single calls with conditional arguments. Both branches call setImageBitmapResetBase with true and both call setVisibility. But the usable branch also hides the progress bar before setting the bitmap and clears the background after showing it, and the other branch deliberately leaves the progress bar alone. Folding them would need two extra conditionals around those calls and would blur the comment that explains why the progress bar is untouched. Keeping the if/else inside bind, with the comments moved along, is clearer and keeps the exact order of view calls.

Inflating a page also becomes its own private method. It inflates the layout, builds the holder from the page, stores it as the tag and sets the Gallery.LayoutParams, in the same order as today: the views are found before the tag is set, and the layout params come last. With the tag always set at creation, getView can read the holder from the tag in both cases instead of keeping one path that assigns it directly and another that reads it back. The result is the same object either way, since the tag was just set.

The position check is written as position >= 0 && position <= getCount()-1. For integers, position <= count-1 holds exactly when position < count, so I write it as position < getCount(), which reads as the ordinary bound. I fold it into one expression that yields the LocalFile or null. The following check can then test the file and its getFile() together, as it does today, without an extra level of nesting.

Take a concrete case: five files, position 3, and the file at that position has the absolute path /sdcard/a.jpg and a live bitmap. Today the bound check passes because 3 <= 4. The progress bar gets the tag "/sdcard/a.jpg3", the image view gets "/sdcard/a.jpg", the progress bar goes GONE, the bitmap is set with a reset base, and the image is made VISIBLE with a null background. Under the new lines, 3 < 5 passes, bind receives the same file and position, and it performs the same calls in the same order with the same values.

At the edges, position 5 with five files fails both 5 <= 4 and 5 < 5, so nothing is bound and the recycled page is returned as is. A negative position fails the first half in both versions. After clear() has run, localFileList is null and getCount returns 0, so every position fails the bound and getItem is never reached, as before. A LocalFile whose getFile() is null is skipped in both versions. A recycled bitmap still goes through setImageBitmapResetBase(null, true) and View.GONE, and the progress bar keeps whatever visibility it had.

Some members stay exactly as they are: mHandler, the context field, getCount, getItem, getItemId and clear. The activity constructs the adapter with a list and itself as context, reads items through getItem and calls clear() when done, and none of that changes. The holder is still a private inner class, so no other file can depend on its shape. Its fields lose their default mutability, but nothing assigns them outside the constructor any more.

The comments travel with the code they describe. The note on the Gallery.LayoutParams moves into the inflating method. The notes on the progress bar key, on the missing-or-recycled branch and on the reset base move into bind. The holder's Javadoc gains a sentence saying that it finds its views from the inflated page and binds one LocalFile to them, because that is now its job.

A test for this should pin down behaviour rather than structure. It should build the adapter over a list whose middle entry has a live bitmap and whose neighbour's bitmap is recycled. It should then check the progress bar and image tags for a given position, the visibilities after binding each entry, and that rebinding a recycled page onto the recycled-bitmap file leaves the progress bar's earlier visibility alone. A second case should call getView with a position equal to the count and confirm the page comes back untouched. A third should call it after clear() and confirm the same.

The file keeps its style throughout: tabs, braces on their own lines, the existing casts in the old form, and the same calls to the touch view. No new imports are needed, because View, ProgressBar, Bitmap, Gallery and the R ids are all already imported.

@@ -32,11 +32,46 @@
 	/**
 	 * 画廊里面使用的ViewHolder视图资源配置器
 	 * 主要包含布局中的ImageView组件
+	 * It finds its views once from the inflated page and binds one LocalFile to them.
 	 */
 	private class ViewHolder
 	{
-		ImageViewTouchBase imageView;
-		ProgressBar progressBar;
+		final ImageViewTouchBase imageView;
+		final ProgressBar progressBar;
+
+		ViewHolder(View page)
+		{
+			progressBar = (ProgressBar) page.findViewById(R.id.myProgressBar);
+			imageView = (ImageViewTouchBase) page.findViewById(R.id.myImgView);
+		}
+
+		void bind(LocalFile localFile, int position)
+		{
+			String path = localFile.getFile().getAbsolutePath();   //文件路径地址
+			// The progress bar key is the path followed by the position, so a file at position
+			// 3 gets its path with "3" appended, while the image view is keyed by the bare
+			// path.
+			progressBar.setTag(path + position);
+			imageView.setTag(path);
+
+			Bitmap bitmap = localFile.getRealBitmap();
+			// A missing or recycled bitmap clears and hides the image; the progress bar is not
+			// touched on this path, so it keeps whatever visibility it had.
+			if(bitmap == null || bitmap.isRecycled())
+			{
+				// Passing null through the touch view's own setter also resets its base
+				// transform, so a recycled page keeps no zoom from its previous image.
+				imageView.setImageBitmapResetBase(null, true);
+				imageView.setVisibility(View.GONE);
+			}
+			else
+			{
+				progressBar.setVisibility(View.GONE);  //隐藏加载图片的进度条
+				imageView.setImageBitmapResetBase(bitmap, true);
+				imageView.setVisibility(View.VISIBLE);  //显示图片
+				imageView.setBackgroundDrawable(null);
+			}
+		}
 	}
 	
 	public MyGalleryAdapter(List<LocalFile> localFileList,Context context)
@@ -44,6 +79,20 @@
 		this.localFileList = localFileList;
 		layoutInflater = LayoutInflater.from(context);
 		this.context = context;
+	}
+
+	/**
+	 * Inflates a new gallery page, attaches its ViewHolder as the tag and sizes it to fill the
+	 * gallery.
+	 */
+	private View inflatePage()
+	{
+		View page = layoutInflater.inflate(R.layout.image_gallery_item_layout,null);
+		page.setTag(new ViewHolder(page));
+		// Gallery.LayoutParams with fill-parent in both directions makes each page fill the
+		// gallery.
+		page.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+		return page;
 	}
 
 	@Override
@@ -67,55 +116,16 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup viewGroup) 
 	{
-		ViewHolder viewHolder = null;
 		if(convertView == null)
 		{
-			viewHolder = new ViewHolder();
-			convertView = layoutInflater.inflate(R.layout.image_gallery_item_layout,null);
-			viewHolder.progressBar = (ProgressBar) convertView.findViewById(R.id.myProgressBar);
-			viewHolder.imageView = (ImageViewTouchBase) convertView.findViewById(R.id.myImgView);
-			
-			convertView.setTag(viewHolder);
-			// Gallery.LayoutParams with fill-parent in both directions makes each page fill the
-			// gallery.
-			convertView.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+			convertView = inflatePage();
 		}
-		else
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+		
+		LocalFile localFile = position >= 0 && position < getCount() ? (LocalFile)getItem(position) : null;
+		if(localFile != null && localFile.getFile() != null)
 		{
-			viewHolder = (ViewHolder) convertView.getTag();
-		}
-		
-		if(position >= 0 && position <= getCount()-1)
-		{
-			LocalFile localFile = (LocalFile)getItem(position);
-			if(localFile != null && localFile.getFile() != null)
-			{
-				String path = localFile.getFile().getAbsolutePath();   //文件路径地址
-				// The progress bar key is the path followed by the position, so a file at position
-				// 3 gets its path with "3" appended, while the image view is keyed by the bare
-				// path.
-				String info = path + position;
-				viewHolder.progressBar.setTag(info);
-				viewHolder.imageView.setTag(path);
-				
-				Bitmap bitmap = localFile.getRealBitmap();
-				// A missing or recycled bitmap clears and hides the image; the progress bar is not
-				// touched on this path, so it keeps whatever visibility it had.
-				if(bitmap == null || bitmap.isRecycled())
-				{
-					// Passing null through the touch view's own setter also resets its base
-					// transform, so a recycled page keeps no zoom from its previous image.
-					viewHolder.imageView.setImageBitmapResetBase(null, true);
-					viewHolder.imageView.setVisibility(View.GONE);
-				}
-				else
-				{
-					viewHolder.progressBar.setVisibility(View.GONE);  //隐藏加载图片的进度条
-					viewHolder.imageView.setImageBitmapResetBase(bitmap, true);
-					viewHolder.imageView.setVisibility(View.VISIBLE);  //显示图片
-					viewHolder.imageView.setBackgroundDrawable(null);
-				}
-			}
+			viewHolder.bind(localFile, position);
 		}
 		return convertView;
 	}
